The profile actions on the user profile view model (log-out, data refresh, password reset and picture upload) each spell out their own way of posting a start, a finish and an error. Two report failures in a side step and then need an empty error handler with a comment to excuse it, and the refresh posts its idle event twice. Please make all four follow one reporting pattern that is written once, so that a new action cannot forget a step. Screens must see the same messages, events, errors and callbacks, in the same order, as today.

The four action methods all do the same job: start some Rx work, tell the screen it has begun, tell it when it ends, and hand any failure to setErrorViewState. Each one writes that out separately, and they don't agree on where the parts go. logoutUser and requestPasswordReset report the failure in doOnError, while refreshUserData and updateProfilePicture report it in the error handler given to subscribe.

That disagreement has a cost. Because doOnError has already dealt with the failure, logoutUser passes an empty block to subscribe, and requestPasswordReset passes two. Those blocks look like forgotten code, so both methods carry comments explaining why they are empty. If someone tidies one away, the error goes to the global RxJava handler; if someone fills one in, the failure is reported twice. The updateProfilePicture documentation even points out that it does not work like the others.

refreshUserData has a smaller version of the same problem. It posts ViewState.Idle once in the completion handler and again in the error handler, although the rule is simply that the event is posted whenever the refresh ends.

I want two small private extensions on Completable. reportProgress takes a start block, runs it on subscription, and calls postDone on completion. runAction takes an optional completion block, subscribes, sends every failure to setErrorViewState, and adds the result to disposables. They stay separate because the refresh needs the second but not the first: it posts no start and never calls postDone, and it must not begin to.

A single helper with start, done and finished parameters is the obvious alternative. I decide against it because the two caller callbacks run in different places today. afterLogout runs in the subscribe handler, so an exception thrown by it goes to the global RxJava handler. onCompleted runs in doOnComplete, so an exception from it comes back down the chain and is shown through setErrorViewState. One helper would either merge those two behaviours or need a parameter just to tell them apart.

With two steps, each callback keeps its place. In logoutUser, the block passed to runAction logs and then calls afterLogout. In requestPasswordReset, a plain doOnComplete sits between reportProgress and runAction and calls onCompleted. Completion passes through the reportProgress step first, so postDone still comes before the callback in both methods.

Completable is the right common type because nobody uses the values. The refresh is already a Completable.concat, and the password chain becomes a Completable at flatMapCompletable. The log-out and upload chains use doOnSuccess, but their success handlers ignore the result, so ignoreElement loses nothing the screen relies on.

That conversion does rest on one assumption. Both use cases probably return a Single, where success and completion after ignoreElement are the same thing. If either returned a Maybe, an empty source would reach postDone, which doOnSuccess does not do. The return types should be confirmed before this goes in, along with an RxJava 2 version recent enough to have ignoreElement on Single.

For the refresh, doOnTerminate says what the two handlers were saying together. It runs just before the completion or the error is passed downstream. On failure, ViewState.Idle is therefore still posted before setErrorViewState is called, which is the order the present error handler uses. On success the log line now follows the event instead of preceding it, and no screen can observe that.

Take a password reset for a user whose email is null. At present the sending message is posted, the chain fails with UnexpectedException carrying the emailIsNotValid text, doOnError calls setErrorViewState once, and the empty handler swallows the rest. With the new steps the sending message is posted, the same exception skips both completion steps, and runAction calls setErrorViewState once. postDone and onCompleted are not called in either case.

Now take a refresh where fetchUserBlacklistUseCase fails after everything before it succeeds. Today the error handler posts ViewState.Idle and then calls setErrorViewState with that error. Afterwards doOnTerminate posts ViewState.Idle and runAction calls setErrorViewState with the same error: one event, one error, same order. An upload with the operationMessage "Uploading" likewise still gives that message, then postDone on success, or that message and then the error on failure.

One difference remains in theory. If setErrorViewState itself threw during a log-out or a password reset, the empty handler would hide that today, whereas from runAction it would reach the global handler. The refresh and the upload already behave that way, and I would not keep the empty handlers just to mask a failure in the reporting itself.

Several comments have to change along with the code. The ones justifying empty handlers become false, as does the remark that the missing e-mail error travels through doOnError and the upload documentation about having no doOnError step. The description at the top should mention the shared steps. Nothing changes for callers: the public signatures stay as they are, and the Dagger binding and factory for UserProfileViewModel depend only on the class and its constructor, which I leave alone.

Tests should pin the order of what the screen sees more than the helpers themselves. For log-out: loading, done, then afterLogout, and on failure exactly one error with no callback. For the reset, the null e-mail case above, plus postDone before onCompleted and an exception from onCompleted reaching setErrorViewState. For the refresh, one ViewState.Idle per run, ahead of the error when there is one, and no postDone on success.

@@ -4,8 +4,9 @@
  * upload. The init block subscribes once, maps every combined emission through HomeItemMapper and
  * posts the list to userProfileState. The action methods start separate Rx chains that report
  * progress, completion and errors through the BaseViewModel helpers postMessage, postLoading,
- * postDone, postEvent and setErrorViewState. Every subscription is added to the shared disposables
- * container inherited from BaseViewModel.
+ * postDone, postEvent and setErrorViewState. The chains share two private steps: reportProgress
+ * posts the start and the end of an action, and runAction subscribes and reports its failure.
+ * Every subscription is added to the shared disposables container inherited from BaseViewModel.
  */
 package com.dalverex.dayworkapp.presentation.home.profile
 
@@ -125,24 +126,18 @@
         noSessionFoundAction: () -> Unit
     ) {
         // The log-out tasks run only when checkUserSession takes the ifFound branch; otherwise the
-        // caller's noSessionFoundAction runs and nothing is cleared. The error handler passed to
-        // subscribe is empty because doOnError has already reported the failure, and an explicit
-        // handler keeps RxJava from routing the error to its global handler.
+        // caller's noSessionFoundAction runs and nothing is cleared.
         checkUserSession(
             ifFound = {
-                disposables += logoutTasksUseCase.execute(Placeholder())
-                    .doOnSubscribe { postLoading() }
-                    .doOnSuccess { postDone() }
-                    .doOnError { setErrorViewState(it) }
-                    .subscribe(
-                        {
-                            Timber.d("Completed running log-out tasks.")
-                            // The callback runs only after the tasks succeed, after doOnSuccess
-                            // has already called postDone.
-                            afterLogout()
-                        },
-                        {}
-                    )
+                logoutTasksUseCase.execute(Placeholder())
+                    .ignoreElement()
+                    .reportProgress { postLoading() }
+                    .runAction {
+                        Timber.d("Completed running log-out tasks.")
+                        // The callback runs only after the tasks succeed, after reportProgress
+                        // has already called postDone.
+                        afterLogout()
+                    }
             },
             ifNotFound = noSessionFoundAction
         )
@@ -153,8 +148,9 @@
         // concat subscribes to each Completable only after the previous one completes, and the
         // first failure stops the rest. For example, if the bank fetch fails, the resume
         // certificate and blacklist fetches never start. ViewState.Idle is posted on both success
-        // and failure, so the screen leaves its refreshing state either way.
-        disposables += Completable.concat(
+        // and failure, ahead of the error in the latter case, so the screen leaves its refreshing
+        // state either way.
+        Completable.concat(
             listOf(
                 fetchUserCoinsUseCase(),
                 fetchUserUseCase(),
@@ -163,57 +159,62 @@
                 fetchResumeCertificateUseCase(),
                 fetchUserBlacklistUseCase()
             )
-        ).subscribe(
-            { Timber.d("User profile user data refreshed!"); postEvent(ViewState.Idle) },
-            { postEvent(ViewState.Idle); setErrorViewState(it) }
-        )
+        )
+            .doOnTerminate { postEvent(ViewState.Idle) }
+            .runAction { Timber.d("User profile user data refreshed!") }
     }
 
     /** Requests a password reset. */
     fun requestPasswordReset(onCompleted: () -> Unit) {
-        // The sending message is posted on subscription, before the local user is read. Success
-        // and failure are handled entirely in the do-operators, which is why both subscribe
-        // handlers are empty.
-        disposables += getUserFromLocalUseCase()
+        // The sending message is posted on subscription, before the local user is read.
+        getUserFromLocalUseCase()
             .flatMapCompletable { user ->
                 when (val email = user.email) {
                     // A user without an e-mail cannot request a reset, so the chain fails here and
-                    // the error reaches setErrorViewState through doOnError.
+                    // the error reaches setErrorViewState through runAction.
                     null -> Completable.error(
                         ApiException2.UnexpectedException(resetPasswordMessageProvider.emailIsNotValid())
                     )
                     else -> resetUserPasswordUseCase(email)
                 }
             }
-            .doOnSubscribe { postMessage(resetPasswordMessageProvider.onSendingRequest()) }
-            .doOnComplete {
-                // postDone is called before the caller's callback, so the base view state is
-                // already finished when onCompleted runs.
-                postDone()
-                onCompleted()
-            }
-            .doOnError { setErrorViewState(it) }
-            .subscribe(
-                {
-
-                },
-                {
-
-                },
-            )
+            .reportProgress { postMessage(resetPasswordMessageProvider.onSendingRequest()) }
+            // reportProgress calls postDone before the caller's callback, so the base view state is
+            // already finished when onCompleted runs. The callback stays inside the chain, so an
+            // exception thrown by it is reported like any other failure.
+            .doOnComplete { onCompleted() }
+            .runAction()
     }
 
     /**
      * operationMessage is posted when the upload is subscribed and postDone is called once it
-     * succeeds. Failures are reported only through the subscribe error handler, not through a
-     * doOnError step.
+     * succeeds. Failures are reported by runAction, as for every other action.
      */
     fun updateProfilePicture(profilePictureUri: String, operationMessage: String) {
-        disposables += updateUserProfileImageUseCase(profilePictureUri)
-            .doOnSubscribe { postMessage(operationMessage) }
-            .doOnSuccess { postDone() }
-            .subscribe({
-                Timber.d("Update profile completed!}")
-            }, { setErrorViewState(it) })
+        updateUserProfileImageUseCase(profilePictureUri)
+            .ignoreElement()
+            .reportProgress { postMessage(operationMessage) }
+            .runAction { Timber.d("Update profile completed!}") }
+    }
+
+    /**
+     * Adds the progress reports of an action: onStart runs when the action is subscribed and
+     * postDone is called when it completes. Failures pass through untouched, for runAction to
+     * report.
+     */
+    private fun Completable.reportProgress(onStart: () -> Unit): Completable =
+        doOnSubscribe { onStart() }
+            .doOnComplete { postDone() }
+
+    /**
+     * Subscribes to an action and keeps the subscription in disposables. This is the only place
+     * where a failed action is reported, so the chains need no doOnError step of their own.
+     * onFinished runs after every completion step of the chain and is skipped on failure.
+     */
+    private fun Completable.runAction(onFinished: () -> Unit = {}) {
+        disposables += subscribe(
+            { onFinished() },
+            { setErrorViewState(it) }
+        )
     }
 }
